The canvas page only opens in its portrait form when the host activity requests exactly the plain portrait orientation. An activity that asks for a sensor, reverse or user portrait mode, or that requests no fixed side at all, gets the horizontal page even while the user holds the phone upright. Please make the choice of canvas page respect every portrait and landscape mode an activity can request, and follow the side the screen is currently on when the activity fixes none. Activities that request plain portrait or plain landscape must see no difference.

The choice of page starts from a local isVertical that is false, and only two values of getRequestedOrientation can touch it. SCREEN_ORIENTATION_LANDSCAPE sets it to false again, and SCREEN_ORIENTATION_PORTRAIT sets it to true. Every other value falls through both branches and keeps the initial false, so the code quietly treats "I don't recognise this request" as "the screen is horizontal".

That is a poor guess, because getRequestedOrientation returns what the activity asked for, not how the screen is turned. An activity that never asks for anything returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and that is the platform default. There are also further portrait requests, namely sensor, reverse and user portrait, which are just as clear about the side they want as the plain one. All of them end up with the horizontal page today, and since isVertical also goes into the intent, the canvas activity is told the wrong side as well as being given the less suitable URL.

Two inputs show it. Take an ad with both URLs filled in and a host activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7. At present neither branch matches, isVertical stays false, and the intent carries horizontalUrl. With the new check the value sits in the portrait group, so isVertical is true and verticalUrl is preferred. Now take an activity that returns -1 on a phone held upright. At present that is again false and horizontalUrl. With the new check the request settles nothing, the resources' configuration reports ORIENTATION_PORTRAIT, and the result is true with verticalUrl. Turn the same phone sideways and the configuration reports landscape, so the horizontal page is still preferred, as it is now.

I could drop the requested orientation and read only the configuration, which would be shorter. I don't want that, because an explicit request is the stronger signal: an activity that has just asked to turn may still have the old configuration for a moment, and the present code already puts the request first. Keeping that order also means plain portrait and plain landscape give the same answer as before without depending on anything new. So the request decides whenever it names a side, and the configuration is consulted only when it doesn't.

The decision grows from two comparisons to eight named values plus a fallback, which is too much to leave in the middle of filling an intent. I'll move it into a private method, isVerticalScreen, written as a switch with one group per side and the configuration in the default branch. The default then covers unspecified, sensor, full sensor, behind, locked and anything the platform adds later. The user variants came later than the others, but they are compile-time integer constants, so naming them does nothing on an older device except fail to match.

A few edges need care. If the configuration reports an undefined orientation, the comparison with ORIENTATION_PORTRAIT is false, so the horizontal page stays the last resort just as it is today. In split screen the configuration describes the space the activity has, so a wide, short window on an upright phone may count as landscape; that seems reasonable, since it is the shape the user sees at that point. The cast of context to Activity stays as it is, so this still expects to be created with an activity.

The rest of the selection needs no change. When the preferred URL is empty the code takes the other one and flips isVertical to match, and that works on whichever starting value it gets. An ad with only a horizontal URL therefore still opens that page from an upright phone. The extras keep their names and types, and ActionFactory builds the action with the same context and config. The summary comment at the top speaks only of the screen orientation, so I'll have it say where that orientation comes from.

A test should pin the isVertical and canvasUrl extras for an item with both URLs: each portrait request gives true and the vertical URL, each landscape request gives false and the horizontal one, whatever the configuration says. For the unspecified request it should run with a portrait, a landscape and an undefined configuration and expect true, false and false. One more case, unspecified on an upright screen with an empty verticalUrl, should expect the horizontal URL and false.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's canvas page in QAdCanvasActivity when the config carries an http canvas URL, and
  * otherwise falls back to the base click report. doAction checks hasCanvasUrl, buildIntent packs
- * the order, request and mute values plus the URL chosen for the screen orientation, and
+ * the order, request and mute values plus the URL chosen for the screen orientation (the side the
+ * activity requests or, when it fixes none, the side the screen is currently on), and
  * startCanvasActivity launches it. The listener gets event 10001 on entry, then 12 after a launch
  * or 13 after a failed one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdOpenCanvasItem;
@@ -94,14 +96,8 @@
             boolean isVideoMuted = (Boolean) obj;
             intent.putExtra("isVideoDefaultMute", isVideoMuted);
         }
-        boolean isVertical = false;
         // 首先判断横竖屏
-        int orientation = ((Activity) context).getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isVertical = false;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            isVertical = true;
-        }
+        boolean isVertical = isVerticalScreen();
         String url = "";
         // Falls back to the other URL when the preferred one is empty and flips isVertical to
         // match. Example: in portrait with an empty verticalUrl, the intent gets horizontalUrl
@@ -125,6 +121,31 @@
     }
 
     /**
+     * Tells whether the vertical canvas page is preferred. An orientation requested by the
+     * activity decides as long as it names a side; for any other request (unspecified, sensor,
+     * locked and so on) the current configuration decides.
+     */
+    private boolean isVerticalScreen() {
+        int orientation = ((Activity) context).getRequestedOrientation();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                // An undefined configuration counts as horizontal.
+                Configuration configuration = context.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
      * Static launch that needs no config: it passes only the order, source and ad type tags with
      * the URL, and does not catch launch errors.
      */
